A chained part can lose all its boxes, and its neighbours can too, but the chain code still assumes boxes are there. Refilling an empty part looks only at the parts directly beside it, so an empty neighbour counts as the end of the chain and boxes further along can be cut off. Resetting an empty part fails, and so does aligning heads when no box follows the part. Empty parts and chain ends should be handled everywhere: refilling keeps the chain whole, reset leaves an empty part empty, and head alignment works from the last box's own head.

The boxes of a part are not a private list. They are linked through previous and next into one chain that crosses part borders, and first and last only mark the stretch a part owns. So a part can hold no boxes while the chain around it goes on. I want every operation here to treat that as an ordinary state, because three of them currently do not.

The state comes about through unlink. It reads the box's two neighbours and joins them to each other when they exist, whoever owns them. That is correct: after the only box of a part is gone, the chain simply runs past the part. What is missing is a reverse step in resolveNode that is equally aware of this.

For part types 8 and 32, resolveNode gives an empty part a fresh ChainedBox. It takes last from previousPart and first from nextPart, and passes both to insertBetween. If a neighbouring part exists but is empty itself, the value it passes is null, exactly what it passes when there is no neighbour at all. Two different situations become one, and insertBetween has no means of telling them apart from its arguments.

Take four parts A, B, C and D, each with one box a, b, c and d. Unlinking b and then c leaves a.next pointing at d. If B is refilled now, the present lines pass a and null, since C has no first box. I have not confirmed what insertBetween does with a null, but it probably ends the chain there, so that a leads to the new box and d is no longer reachable going forward. With the search carried on past C, the arguments are a and d, and the new box lands between two boxes that really are adjacent.

The cure is therefore to walk outwards until a part with boxes turns up, and to pass null only when the parts run out. I write this as two small private methods, one for each direction, because the walk differs in which part link it follows and which end of the found part it takes. Folding them into one method with a direction flag would save a few lines and make both harder to read.

A shorter way would be to search backwards only and take the successor of the box found. I decide against it for two reasons. When no part before this one has boxes, a forward search is needed anyway. And the present code derives each side from the parts, not from the links, so keeping both sides independent stays closer to how it works. The walk casts each further part to ChainedPart, as the present code does with the direct neighbour; parts further out are probably of that type too, as each of them would make the same cast when it looks at its own neighbour.

The next gap is reset. It drops the layout and then calls resolveNode with first, which is null for an empty part. The part type is asked of the box that is passed in, so a null box most probably ends in a NullPointerException right there; and even if it did not, the comparison below calls getHead on first. The failure arrives after the layout is already gone, which leaves the caller with a part that is only halfway through its reset.

For an empty part there is no head to set, so reset should stop once the layout is dropped. I considered having it create a box instead, but resolveNode needs a box to learn the part type, and creating boxes on demand is already its job. An empty part stays empty until someone asks for its node. A part with at least one box takes the same path as today.

The last gap is alignHeads. It starts at the last box and reads the head of r.next without asking whether there is a successor. Where the part's last box is also the last in the chain, that is a NullPointerException for any part with two or more boxes. With one box or none, first equals last and nothing happens, so the fault shows only for longer parts at the end of the chain.

Suppose the part holds x, y and z, and a box w with head H follows. Today z takes H, y then takes z's head, and x is left alone; the new loop does the same in the same order. If nothing follows z, the present code fails on the first pass. In the new form z keeps its head, say K, the loop starts at y, and y takes K. With only x and y at the end, y keeps its head and the loop has nothing to do. Doing nothing at all at the chain end would be simpler, but then y and z could keep different heads, which is the very thing the method is there to even out.

While there, I replace the endless loop and its inner return with a plain loop condition. The order inside the loop matters and must survive: the preceding box is read before setHead runs, since setHead may well touch the links. The description of the method also needs to say that the first box is not changed and what happens at the chain end, because the old wording covers neither.

Tests should pin down the refill with one empty neighbour on either side, with several empty parts in a row, and with none but empty parts around, checking the links in both directions from the outer boxes. Reset on an empty part should return normally, leave first null and have dropped any layout. For alignHeads I want three boxes with and without a successor, plus parts of one and zero boxes. Callers such as NoteLayout, which uses resolveParent, and PageNumberField, which casts to ChainedPart, need no change, as no public signature changes.

@@ -1,5 +1,9 @@
 package document.model;
 
+/**
+ * A part whose boxes are linked with the boxes of the parts around it into one chain. A part may
+ * hold no boxes for a while; the chain then runs past it until resolveNode links a new box in.
+ */
 public abstract class  ChainedPart extends BaseNode3
 {
 		
@@ -21,6 +25,8 @@
 		// this part still owns that neighbour.
 		Context2 previous = box.previous, next = box.next;
 		
+		// The neighbours are joined whoever owns them, so the chain runs past a part that has
+		// become empty.
 		if (previous!=null) previous.next = next;
 		if (next!=null) next.previous = previous;
 		
@@ -51,12 +57,41 @@
 			layout.dispose();
 		layout=null;
 
+		// An empty part has no box that could take a head; it stays empty until resolveNode is
+		// asked for its node.
+		if (first == null)
+			return;
+
 		ContainerBox resolved = resolveNode((ChainedBox)first);
 		PositionedShape newHead = (PositionedShape)resolved;
 		// The first box gets a new head only when it differs, which avoids a needless setHead
 		// call.
 		if (((ChainedBox)first).getHead() != newHead)
 			((ChainedBox)first).setHead(newHead, false);
+	}
+
+	/**
+	 * Returns the last box of the nearest preceding part that holds boxes, or null if all
+	 * preceding parts are empty.
+	 */
+	private ChainedBox findBoxBefore()
+	{
+		ChainedPart part = (ChainedPart)this.previousPart;
+		while (part != null && part.last == null)
+			part = (ChainedPart)part.previousPart;
+		return part != null ? (ChainedBox)part.last : null;
+	}
+
+	/**
+	 * Returns the first box of the nearest following part that holds boxes, or null if all
+	 * following parts are empty.
+	 */
+	private ChainedBox findBoxAfter()
+	{
+		ChainedPart part = (ChainedPart)this.nextPart;
+		while (part != null && part.first == null)
+			part = (ChainedPart)part.nextPart;
+		return part != null ? (ChainedBox)part.first : null;
 	}
 
 	@Override
@@ -80,14 +115,11 @@
 			case 8:
 			case 32:
 				// For types 8 and 32 an empty part gets a new ChainedBox inserted between the
-				// neighbouring parts' boxes; otherwise the last box is returned.
+				// nearest boxes on either side, skipping other empty parts; otherwise the last
+				// box is returned.
 				if (first == null)
 				{
-					BaseNode3 prev = (ChainedPart)this.previousPart;
-					BaseNode3 next = (ChainedPart)this.nextPart;
-					insertBetween(prev != null ? (ChainedBox)prev.last : null,
-							next != null ? (ChainedBox)next.first : null,
-							new ChainedBox(), true);
+					insertBetween(findBoxBefore(), findBoxAfter(), new ChainedBox(), true);
 					return first;
 				}
 				else return last;
@@ -96,23 +128,27 @@
 	}
 	
 	/**
-	 * Re-attaches the last box of this part to the head of its successor
-	 * until the last box is the first one.
+	 * Gives each box of this part, from the last one back, the head of its successor. The first
+	 * box is left as it is. If no box follows this part, the last box keeps its own head and the
+	 * boxes before it are aligned to that.
 	 */
 	public final void alignHeads()
 	{
+		if (first == last)
+			return;
+
 		ChainedBox r = (ChainedBox)last;
-		if (first != last)
-			while (true)
-			{
-				if (r == (ChainedBox)first)
-					return;
-				// Each pass sets r's head from its successor's head and steps r back to the box
-				// that preceded it before setHead; the loop ends when r reaches the first box.
-				PositionedShape head = ((ChainedBox)r.next).getHead();
-				ChainedBox prev = (ChainedBox)r.previous;
-				r.setHead(head, false);
-				r = prev;
-			}
+		// At the end of the chain there is no successor to take a head from.
+		if (r.next == null)
+			r = (ChainedBox)r.previous;
+
+		while (r != (ChainedBox)first)
+		{
+			PositionedShape head = ((ChainedBox)r.next).getHead();
+			// The preceding box is read before setHead is called on r.
+			ChainedBox prev = (ChainedBox)r.previous;
+			r.setHead(head, false);
+			r = prev;
+		}
 	}
 }
